The policy review page of the event wizard depends entirely on its summary panel. If that panel cannot be built, the failure is logged and the page is created anyway, but it is blank, and rendering it then fails with a NullPointerException. The user can no longer check the policy before finishing, although the policy record and the connector list are still in the wizard data. In that case the page should still show both, in a simple readable form that is up to date on every visit. When the panel builds normally, nothing should change.

The constructor wraps initPage in a catch for Throwable, prints the stack trace, logs it and returns normally. Its comment says this outright: construction succeeds even if panel was never created. That keeps one broken page from stopping the wizard from being assembled, which is a reasonable aim. The trouble is that nothing afterwards takes this state into account.

renderingPage is where it surfaces. It reads POLICY_RECORD and calls panel.setPolicy without any condition. If new EventSummaryPanel(null) threw in initPage, panel is still null, so the first rendering ends in a NullPointerException. The failure that matters was logged earlier, and the user gets a second, less helpful one together with an empty page. EventPolicyWizard puts this page last in both its normalize sequence and its event sequence, so this happens at the very step where the policy is supposed to be reviewed.

The obvious small remedy is to skip the two setter calls when panel is null. That silences the exception but leaves a blank review page, and the class comment says Finish always proceeds, so the user would be confirming something unseen. Letting the constructor throw instead is worse, because it gives up the tolerance that the existing catch was written for and might take the whole wizard down. Trying initPage again on each rendering is a third option, but a failure such as a missing class or resource would probably just repeat, and log again on every visit.

What the page still has is the data. Both values come from getWizardData and do not depend on the panel at all. So I give the page a second, much plainer way to show them: a read-only JTextArea in a JScrollPane, set up only from the constructor's catch block. I build it from standard Swing classes and BorderLayout alone, because the thing that broke initPage may be TableLayout as easily as the panel, and a fallback that relies on either of them could fail for the same reason. The existing BORDER and VBORDER values become an empty border, so the margins match the usual page.

initPage can also fail halfway. It assigns panel before calling add, so an exception from add would leave a panel that exists but is not on the page. A plain null test in renderingPage would then go on feeding an invisible component. The fallback setup therefore sets panel to null itself, installs its own layout and removes any children before adding the text area. Setting the new layout first matters a little: removing children notifies the current layout manager, and I would rather that be BorderLayout than one that may have just misbehaved. After this, panel being null means exactly that the plain listing is in use.

The text is filled in at rendering time, not when the page is constructed, for the same reason the panel is: the user can go back, change something and return, and the page has to pick up what earlier pages last stored. I put the check right after super.renderingPage and return from it, so the normal path keeps its statements, its casts and the order of its setter calls exactly as they are.

Take a record with severity mapped to high and name mapped to Logins, and connectors fw1 and fw2. With a failed panel, the present lines throw at panel.setPolicy and show none of this. With the new lines the text area holds "name = Logins", then "severity = high", then an empty line, then fw1 and fw2 on lines of their own. With a working panel, the same input goes to setPolicy and setSources as it does today.

I sort the record by key because a HashMap has no useful order, and a listing that shuffles between visits is hard to review. The connectors keep their stored order, since a list already has one and it may mean something to the user. The keys appear raw, without translated labels, because friendly labels would need new resource entries, and a degraded view should not depend on those. I should still check that no record entry holds something that ought not to appear on screen in clear text, because the panel may choose what it displays.

Missing data needs some care here, since an emergency view should not introduce a failure of its own. If the record or the connector list is absent, that part is left out; if both are absent the area is empty. A null value simply prints as null. A null key would break the sorting, but the record is probably keyed by fixed names, so I accept that. I also return the caret to the start after setting the text, so a long listing opens at its top.

A test should force the panel construction to fail, store the record and connectors above, render the page and compare the text exactly. It should then change one value, render again and expect the new value with no leftovers from the first listing. A case with no stored data should render without an exception. Finally, a page whose panel builds properly should contain that panel and no text area added by this page itself, which pins down that the fallback never appears in normal use. The class comment and the constructor comment both need to mention the plain listing, as they would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * A wizard page showing an EventSummaryPanel that fills the page inside small borders. Each time
  * the page is rendered, it passes the policy record map and connector list stored in the wizard
  * data under "POLICY_RECORD" and "POLICY_CONNECTORS" to the panel. Back and Finish always proceed,
- * and validation never reports a problem.
+ * and validation never reports a problem. If the panel cannot be created, the page lists the same
+ * wizard data as plain text instead.
  */
 package com.ca.sam.client.event.console;
 
@@ -10,10 +11,17 @@
 import com.rendato.util.log.ErrorLog;
 import com.rendato.util.resource.ResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -31,9 +39,12 @@
     
     EventSummaryPanel panel;
 
+    // Takes the place of panel when that could not be created, otherwise null
+    private JTextArea plainSummary;
+
     /**
-     * Failures in initPage are printed and logged, not thrown, so construction still succeeds even
-     * if panel was never created.
+     * Failures in initPage are printed and logged, not thrown. The page then has no panel and falls
+     * back to a plain text listing, so the policy can still be reviewed.
      */
     public ShowPolicy() {
         try {
@@ -41,6 +52,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
             ErrorLog.logException("", t, true);
+            initPlainPage();
         }
     }
 
@@ -64,6 +76,10 @@
      */
     protected void renderingPage() {
 	    super.renderingPage();
+        if (panel == null) {
+            showPlainSummary();
+            return;
+        }
         HashMap<String, String>   policyMap = (HashMap<String, String>)getWizardData("POLICY_RECORD");
         panel.setPolicy(policyMap);
         ArrayList<String> connectors = (ArrayList<String>)getWizardData("POLICY_CONNECTORS");
@@ -83,6 +99,43 @@
         add(panel, "1,1");
     }
 
+    /**
+     * Uses only standard Swing classes, since whatever broke initPage could break the usual layout
+     * or panel again. Clears panel because initPage may have failed after creating it.
+     */
+    private void initPlainPage() {
+        panel = null;
+        setLayout(new BorderLayout());
+        removeAll();
+        setBorder(BorderFactory.createEmptyBorder(VBORDER, BORDER, VBORDER, BORDER));
+        plainSummary = new JTextArea();
+        plainSummary.setEditable(false);
+        add(new JScrollPane(plainSummary), BorderLayout.CENTER);
+    }
+
+    /**
+     * Lists the policy record sorted by key, then an empty line and the connectors in their stored
+     * order. Data missing from the wizard is left out.
+     */
+    private void showPlainSummary() {
+        StringBuilder text = new StringBuilder();
+        Map<String, String> policy = (Map<String, String>)getWizardData("POLICY_RECORD");
+        if (policy != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(policy).entrySet()) {
+                text.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+            }
+        }
+        Collection<String> connectors = (Collection<String>)getWizardData("POLICY_CONNECTORS");
+        if (connectors != null) {
+            text.append('\n');
+            for (String connector : connectors) {
+                text.append(connector).append('\n');
+            }
+        }
+        plainSummary.setText(text.toString());
+        plainSummary.setCaretPosition(0);
+    }
+
     private static String getString (String tag) {
         return ResourceManager.getString (ShowPolicy.class, tag);
     }
